When a requested column is missing from an EnumCursor, a caller can choose the exception through setColumnError, but that choice covers every missing column at once. A cursor where one absent column means something specific, and another is a plain programming mistake, cannot tell the two apart.

Let callers also call setColumnError with a column and an exception, so that exception is thrown only when that column is missing. It should win over the general one, and passing null should remove it. Cursors that never use this must behave exactly as they do now, and copied cursors should still start without any configured errors.

The need comes from getColumnIndex. It looks up columnIndexes[column.ordinal()], and when that slot is -1 it throws columnError if one is set, otherwise a NoSuchElementException naming the column. There is exactly one columnError per cursor, held in a single field and written by setColumnError. So the moment somebody sets a meaningful error for one column they expect might be absent, every other missing column starts reporting the same thing, and the default message that names the real column is lost.

Take an enum with columns name, avatar and age, and a cursor whose projection holds only name. Suppose the caller sets an IllegalStateException saying the avatar was not requested. Today, asking for avatar throws that exception, which is right, but asking for age throws the very same avatar exception, which sends the reader of the stack trace to the wrong place. If the error is attached to avatar alone, avatar still throws the IllegalStateException, while age falls through to NoSuchElementException with the text "Could not obtain column index for column = age".

I want the lookup order to be specific first, then general, then default. A column's own error is the most precise information available, so it should beat the general one. The general one keeps its role as the answer for all the columns nobody singled out. If both are set in the example, avatar gives its own error and age gives the general error. If only the general one is set, both give the general error, as they do now.

For storage I follow the convention already used for indexes: an array indexed by enum ordinal. An EnumMap looks natural at first, but the public methods here take Enum<T> rather than T, so using one would require casting each key, and nothing else in this style of lookup does that. An ordinal array sized from columnIndexes lines up slot for slot with the lookup that detects the missing column, and needs no new import. A slot left null simply means that column has no error of its own.

The new array must not be confused with columnIndexes in one respect. The index array is shared between cursors and treated as read only, whereas errors are set by callers on one particular cursor. So the error array is allocated by the instance itself, on the first per-column call, and never handed to anything else. Creating it lazily also means a cursor that never uses the feature carries only one extra null reference, which matters a little for a class whose copies may well be created one per row.

Copies are a point where I deliberately keep the present behaviour. The copying constructor documents that columnError is not carried over, and I see no reason for per-column errors to differ: having one kind follow the copy and the other not would be harder to explain than either rule alone. The constructor therefore needs no new code, since the new field starts as null, but its comment should speak of both kinds of error so that nobody has to guess.

I considered having setColumnError take a predicate or a factory that builds an exception from the column. That would be more flexible and would give fresh stack traces, but the existing contract is that the caller supplies a ready RuntimeException and that same instance is thrown on every miss. An overload with the column in front keeps that contract and reads as a narrower version of the method people already know. The one-argument form keeps its signature and its effect, so existing calls are unaffected, and a one-argument call with null still resolves without ambiguity because the overloads differ in parameter count.

Some edges are worth fixing in the documentation. Passing null for a column clears its slot, after which the general error applies again if there is one. Setting an error for a column that is present does nothing to reads, because errors are only consulted once the index turns out to be -1. It is also no way to forbid a column, and hasColumn does not consult errors at all, so it keeps answering purely from the index.

Subclasses should need no work. ProfileCursor, for instance, extends this class with ProfileColumn and supplies getColumnEnums and getColumnClass; the feature asks for no further hook, and its inherited setter accepts ProfileColumn constants directly.

A test should use a cursor missing at least two columns. It should check that an error set for one is thrown for that one only, that the other gets the default with its own name in the message, that a general error covers the other without displacing the specific one, and that null restores the fallback. One more case should copy a cursor with both kinds of error set and confirm that the copy throws the default.

@@ -25,6 +25,9 @@
 /**
  * A simple {@link Cursor} wrapper that allows developers to specify columns by use of information compile-time-checked
  * {@link Enum}s instead of as an {@link String}.
+ * <p>
+ * Requesting a column that the cursor does not contain throws {@link NoSuchElementException}, unless another error was
+ * chosen for that column or for all missing columns with one of the {@code setColumnError} methods.
  *
  * @param <T> {@link Enum} type
  */
@@ -49,7 +52,11 @@
     // the position within the base cursor for his set of data.  This should only be != -1 if the EnumCursor was
     // instantiated via copying an existing EnumCursor.
     private final int position;
+    // thrown for missing columns that have no entry in columnErrors
     private RuntimeException columnError;
+    // errors for single missing columns, indexed by enum ordinal like columnIndexes.  Null until the first one is set.
+    // Unlike columnIndexes, this array belongs to this instance only and may be written.
+    private RuntimeException[] columnErrors;
 
     protected abstract Class<T> getColumnClass();
 
@@ -86,8 +93,8 @@
 
     /**
      * Shares the wrapped cursor and index array with baseCursor. Each read moves the shared cursor
-     * to newPosition, so interleaved reads through copies keep repositioning it. columnError is
-     * not copied.
+     * to newPosition, so interleaved reads through copies keep repositioning it. Neither
+     * columnError nor columnErrors is copied.
      */
     protected EnumCursor(EnumCursor<T> baseCursor, int newPosition) {
         super(baseCursor.getWrappedCursor());
@@ -135,15 +142,17 @@
     /**
      * Return the index in the wrapped cursor for the column specified by {@code column}.
      *
-     * @throws NoSuchElementException if this cursor does not contain the requested column and no column error was set
+     * If the column is missing, the error set for that column is thrown, or else the error set for all missing columns.
+     *
+     * @throws NoSuchElementException if this cursor does not contain the requested column and neither error was set
      */
     public int getColumnIndex(Enum<T> column) {
         int index = columnIndexes[column.ordinal()];
         if (index == -1) {
-            // A set column error replaces the default NoSuchElementException for every missing
-            // column.
-            if (columnError != null)
-                throw columnError;
+            // A set column error, specific or general, replaces the default NoSuchElementException.
+            RuntimeException error = findColumnError(column);
+            if (error != null)
+                throw error;
             throw new NoSuchElementException("Could not obtain column index for column = " + column);
         }
 
@@ -200,8 +209,38 @@
         return getColumnIndexOrMinusOne(column) >= 0;
     }
 
+    /**
+     * Set the error to throw for every missing column that has no error of its own.
+     *
+     * @param e the error, or null to return to the default {@link NoSuchElementException}
+     */
     public void setColumnError(RuntimeException e) {
         columnError = e;
+    }
+
+    /**
+     * Set the error to throw when {@code column} is requested but missing from this cursor. It takes precedence over
+     * the one set by {@link #setColumnError(RuntimeException)}, which still covers the other missing columns. It has
+     * no effect while the column is present.
+     *
+     * @param column the only column the error applies to
+     * @param e the error, or null to remove the one set earlier for this column
+     */
+    public void setColumnError(Enum<T> column, RuntimeException e) {
+        if (columnErrors == null) {
+            columnErrors = new RuntimeException[columnIndexes.length];
+        }
+        columnErrors[column.ordinal()] = e;
+    }
+
+    /**
+     * @return the column's own error, else the general one, else null
+     */
+    private RuntimeException findColumnError(Enum<T> column) {
+        if (columnErrors != null && columnErrors[column.ordinal()] != null) {
+            return columnErrors[column.ordinal()];
+        }
+        return columnError;
     }
 
     // -------- overrides --------
